Building the predicted checkout page gets slower as the cart grows, because the template configuration for an item is worked out afresh for every item in the cart, although the answer depends only on the kind of component. This page exists to appear quickly, so the template work should depend on how many kinds of component the cart has, not on its length. The resulting page must stay the same.

When the first ship-by block is expanded, the loop over `reusableComponentList` gives each ship-by, item and shop component an `endConfig` by calling `createEndConfig` with the engine and a fixed tag. Neither argument changes during the loop. Going by its own description, that method matches a template by chameleon domain and tag and then inserts name, url and version into JSON text, so every item triggers the same lookup and the same string building. Items are the components a cart tends to have most of, which puts the repetition where the list grows.

Take a cart list of one ship-by, one shop and three items. At present `createEndConfig` runs five times, three of them for "item" with an identical result. With the answers kept per tag for the length of one page build, it runs three times, and each of the three items receives the same text as before. With thirty items the present count is thirty-two, and the new one is still three. Sharing one `String` between components is safe because strings are immutable, so later changes to one component's fields cannot leak into another through it.

The null case decides how the lookup has to be written. `createEndConfig` returns null when the engine or chameleon is missing or no template matches, and a plain "get, and resolve if null" would repeat the failing lookup for every item. I therefore test `containsKey`, so a null answer counts as an answer. For three items with no template, that means one call instead of three, and each item still gets `endConfig` put as null, exactly as it does today.

I considered resolving all three tags before the loop. It is shorter, but a cart without a shop component would pay for a lookup it never needs, so I resolve each tag on first use. I also don't want to keep the answers in a static field: a template may well be updated while the app runs, and the page is built for whichever engine the prerender manager passes in. A map created beside the loop dies with the build, so the next page asks again. Within one build, all items now carry the same template version even if one were to change midway, which is at least as sound as mixing two. `createEndConfig` itself keeps its signature and behaviour; if it writes debug output, as it probably does, that appears once per tag per build.

A test should build a page from a cart list with several items and count the template requests: one for "item", however many items there are. It should repeat this with a chameleon that finds nothing, to pin the null case, and check that every item still holds the `endConfig` key. A second build with a changed template should pick up the new version, which guards against the answers outliving a page.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -117,6 +119,9 @@
           CartReusableEntity cartReusableEntity = lastPageDataEntity.cartReusableEntity;
           if (cartReusableEntity != null) {
             List<Component> reusableComponentList = cartReusableEntity.getResUsableComponents();
+            // endConfig by tag for this page build only, so that a long cart does not repeat the
+            // template lookup for each of its items.
+            Map<String, String> endConfigs = new HashMap<>();
 
             for (int j = 0; j < reusableComponentList.size(); j++) {
 
@@ -132,18 +137,18 @@
                 final JSONObject fields = reusableComponent.getComponentData().getJSONObject("fields");
                 fields.remove("shippingFee");
                 fields.remove("banner");
-                fields.put("endConfig", CheckoutPredictionHelper.createEndConfig(silkRoadEngine, "shipBy"));
+                fields.put("endConfig", resolveEndConfig(silkRoadEngine, endConfigs, "shipBy"));
               } else if (ComponentTag.ITEM.desc.equals(reusableComponent.getTag())) {
                 final JSONObject itemFields = reusableComponent.getComponentData().getJSONObject("fields");
                 itemFields.remove("abovePriceBadge");
                 itemFields.remove("belowPriceBadge");
                 itemFields.remove("itemUrl");
-                itemFields.put("endConfig", CheckoutPredictionHelper.createEndConfig(silkRoadEngine, "item"));
+                itemFields.put("endConfig", resolveEndConfig(silkRoadEngine, endConfigs, "item"));
                 // The item's quantity block gets showIncrDecr set to false.
                 itemFields.getJSONObject("quantity").put("showIncrDecr", false);
               } else if (ComponentTag.SHOP.desc.equals(reusableComponent.getTag())) {
                 final JSONObject fields = reusableComponent.getComponentData().getJSONObject("fields");
-                fields.put("endConfig", CheckoutPredictionHelper.createEndConfig(silkRoadEngine, "shop"));
+                fields.put("endConfig", resolveEndConfig(silkRoadEngine, endConfigs, "shop"));
               }
               markPredicted(reusableComponent);
 
@@ -196,6 +201,19 @@
   }
 
   /**
+   * Returns the endConfig for the tag, calling createEndConfig only the first time the tag is
+   * asked for with the given map. A null result is remembered as well, so a missing template is
+   * not looked up again for every cart component.
+   */
+  private static String resolveEndConfig(TradeSilkRoadEngine silkRoadEngine, Map<String, String> endConfigs, String tag) {
+
+    if (!endConfigs.containsKey(tag)) {
+      endConfigs.put(tag, createEndConfig(silkRoadEngine, tag));
+    }
+    return endConfigs.get(tag);
+  }
+
+  /**
    * Returns null when the engine or its chameleon is missing, or when no template matches the
    * chameleon domain and the given tag. Otherwise the template's name, url and version are
    * inserted into fixed JSON text.
